The self-help screen shows every article of every category and offers no way to narrow the list, so a user who knows what they need still has to scroll through all the groups. Please add a search field to the toolbar that filters while the user types. It should ignore case and match article titles, subtitles and category titles, where a matching category title keeps the whole category. Categories without a match should disappear, and clearing the text should bring everything back. The text should survive a rotation. Without a search, the screen should list what it lists today.

Today the Success branch maps state.data straight into CategoryGroup objects, one per section, and each group gets an ArticleOption for every entry in section.articles. Nothing in that mapping takes input from the user, so the list always holds everything that was loaded. The title and subtitle of each article are already at hand there, and so is the title of each section. A text filter therefore needs no new data from the view model.

The main difficulty is timing. The mapping runs only when a Success state arrives, while the search text changes at moments of its own. The sections are in scope only inside the observer, and once the mapping is done nothing in the activity keeps them. The filter needs a way to run the mapping again over the last loaded sections without waiting for the stream to emit.

I considered reading the current value of viewModel.categories whenever the text changes. I don't like that, because the stream also carries Loading states with an isLoading flag, so the latest value may well be a Loading rather than the Success that holds the data. Filtering what is already in the adapter is worse, because groups removed for one query would have to be found again for the next. Filtering in the view model would be possible, but it would spread a purely visual concern into another class.

So I keep the rendering step itself in a property, renderCategories, of type () -> Unit. It starts as an empty block, and each Success replaces it with a block that captures that state's data, then runs it once. The observer's parameter is a stable value, so the smart cast to Resource.Success still holds inside the captured block. Typing before the first Success runs the empty block, which is harmless, and the text already typed is applied when the data arrives.

Inside the block I keep the order of clearItems followed by setItems, since the existing comment says that clearing is what makes the new groups replace the old ones. That matters more now, because the block runs on each change of the text and not only on each Success. The comment speaks of each Success, so it has to speak of each run instead. The adapter's KDoc and the file's header comment need the same kind of update.

The matching rule goes into one helper, matchesSearch, which takes any number of nullable strings. It trims the query, returns true when nothing is left, and otherwise looks for the term in any of the strings with ignoreCase set. Accepting String? means that an article without a subtitle simply fails to match on that field, whether or not the model declares the field nullable. I check the section title first. If it matches, all of the section's articles stay, and otherwise only articles whose title or subtitle matches are kept.

Take two sections as an example: "Payments" with "Refund status" and "Add a card", and "Account" with "Change password", all with null subtitles. With the present lines the adapter always receives both groups and all three articles. With the new lines, the query "refund" gives one group, "Payments", which holds only "Refund status", and "Account" is left out. The query "PAY" matches the title "Payments", so that group keeps both of its articles, while "Account" is dropped again.

The empty query deserves care because it is the default. matchesSearch returns true for every section title in that case, so the filter keeps every entry of section.articles. A section is skipped only when its title does not match and no article is left. Therefore a section that arrives with no articles still becomes a group when nobody is searching, exactly as it does now. A query made only of spaces behaves the same way, because the trimming happens before the emptiness check.

For the field itself I use the SearchView from androidx.appcompat, the library that already supplies AppCompatActivity, and create it in onCreateOptionsMenu. Building it in code avoids a new menu resource, and the platform string android.R.string.search_go provides a translated label and hint. It takes the action bar's themed context when there is one, so that its colours fit the toolbar. This relies on setupToolbar registering the toolbar as the support action bar. That is probably so, because onOptionsItemSelected already handles android.R.id.home, but it is worth checking on a device. The home arrow keeps its own branch and still behaves like back.

For rotation, onSaveInstanceState stores the text and onCreate reads it back before the toolbar is set up, so both the menu and the first Success start from the same value. When the menu is created with a non-empty query, the field opens with that text and then gives up focus, so the keyboard should stay down. I attach the text listener only after that, so restoring the field cannot trigger it. A submit returns false, which leaves the default handling to the SearchView. With no searchable configuration set, that handling just hides the keyboard.

Callers are not affected. RouterNavigator goes through createIntent(context), which keeps its signature and its behaviour, and SelfhelpTest opens the activity directly, so it should still find the full list as long as it types nothing. The one thing I leave out is a message for a search without results. It would need a translated string resource, and an empty list under a visible query is clear enough for now.

A test should load a few sections and check the groups for an empty query, for a query that matches one article, for one that matches a category title in a different case, and for one that matches nothing. It should also clear the text and expect every group back, and recreate the activity with a query set to confirm that the field and the list still agree. Another case worth pinning is a second Success that arrives during a search, which must show the new data with the filter still applied. Finally, tapping a filtered article should start the intent for that article's slug and id, since the click block still captures its own item.

@@ -3,15 +3,18 @@
  * the adapter to rv_category, then subscribes to the view model's categories stream. Loading
  * states toggle an overlay on fl_main, failures show an error view with retry, and each success
  * rebuilds the adapter's groups. Tapping an article starts the intent the injected navigator
- * builds for it.
+ * builds for it. The search field in the toolbar narrows the shown groups to those that match
+ * the typed text.
  */
 package com.ixrozo.android.selfhelp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrozo.android.R
@@ -35,11 +38,21 @@
     private val navigator: RechargeViewModel by inject()
 
     /**
-     * Created on first access in onCreate with an empty list. Each Success state refills it.
+     * Created on first access in onCreate with an empty list. Each Success state refills it, and
+     * so does each change of the search text.
      */
     val adapter by lazy { ArticleAdapter(arrayListOf()) }
 
+    private var searchQuery = ""
+
+    /**
+     * Fills the adapter from the last loaded categories. Does nothing until the first Success.
+     */
+    private var renderCategories: () -> Unit = {}
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelfhelpCategoryActivity::class.java)
         }
@@ -48,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selfhelp_category)
+        // Restored early so the search field and the first Success both start from the same text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar()
 
         rv_category.layoutManager = LinearLayoutManager(this)
@@ -56,6 +71,37 @@
         // Subscribing comes last so rv_category already has its adapter when the first state
         // arrives.
         observeCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // The field reopens with the restored text, but gives up focus again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderCategories()
+                return true
+            }
+
+            // Returning false lets the SearchView hide the keyboard itself.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -69,6 +115,11 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun matchesSearch(vararg texts: String?): Boolean {
+        val term = searchQuery.trim()
+        return term.isEmpty() || texts.any { it != null && it.contains(term, ignoreCase = true) }
     }
 
     private fun observeCategories() {
@@ -97,21 +148,31 @@
                     }
                 }
                 is Resource.Success -> {
-                    // Clearing first makes each Success replace the shown groups instead of
-                    // appending to them.
-                    adapter.clearItems()
-                    adapter.setItems(state.data.map { section ->
-                        CategoryGroup(
-                            section.title,
-                            section.articles.map { item ->
-                                ArticleOption(item.id, item.title, item.subtitle, item.slug, item.url, item.type, item.isPinned) {
-                                    // The click opens the article that the navigator resolves from
-                                    // this item's slug and id.
-                                    startActivity(navigator.getArticleIntent(this@SelfhelpCategoryActivity, item.slug, item.id))
+                    renderCategories = {
+                        // Clearing first makes each run replace the shown groups instead of
+                        // appending to them.
+                        adapter.clearItems()
+                        adapter.setItems(state.data.mapNotNull { section ->
+                            // A matching category title keeps all of the category's articles.
+                            val titleMatches = matchesSearch(section.title)
+                            val articles = section.articles.filter { item ->
+                                titleMatches || matchesSearch(item.title, item.subtitle)
+                            }
+                            if (!titleMatches && articles.isEmpty()) return@mapNotNull null
+
+                            CategoryGroup(
+                                section.title,
+                                articles.map { item ->
+                                    ArticleOption(item.id, item.title, item.subtitle, item.slug, item.url, item.type, item.isPinned) {
+                                        // The click opens the article that the navigator resolves
+                                        // from this item's slug and id.
+                                        startActivity(navigator.getArticleIntent(this@SelfhelpCategoryActivity, item.slug, item.id))
+                                    }
                                 }
-                            }
-                        )
-                    })
+                            )
+                        })
+                    }
+                    renderCategories()
                 }
             }
         })
